The action that enables or disables a member fixes its flag when it is built, but looks up the rest of the request only when it runs. If the caller reuses or clears its parameter map in between, for example while a confirmation is open, the request goes out for another member, or for none, with the first member's flag. The request should always carry the parameters the action was built with. Later changes to the caller's map should no longer reach it, and a null map may fail at construction. The password action should keep using the live field.

The variant 1 constructor takes a MembershipApi, a Map and a flag and stores all three. The flag is a primitive boolean, so its value is settled there and then. The map is stored by reference, so its contents are whatever the caller's object holds at some later point. That point is invoke, where MapsKt.plus reads the payload and adds the enabled pair. The two halves of one set_member_enabled request are therefore read at two different times.

This matters because the halves belong together. The flag is inverted into "0" or "1" for one particular member, and the payload says which member that is. A Function0 is something a caller builds now and runs later, probably from a confirmation or a click, so there is a real gap between the two moments. If the caller keeps one map and refills it for each row, or clears it once the action has been handed over, the request pairs one member's state with another member's identity, and nothing in invoke can notice.

Take a payload of {member=5} with the flag true. If the map is left alone, invoke sends {member=5, enabled=0}, which is right. If the caller puts member=7 into the same map before the action runs, the present code sends {member=7, enabled=0}: member 7 gets the value meant for member 5, and member 5 is untouched. With the parameters captured in the constructor, the same sequence sends {member=5, enabled=0}.

Clearing goes wrong in a different way. With {member=5} and the flag false, followed by a clear of the map, the present code sends just {enabled=1}, a request that names no member at all. After the change it sends {member=5, enabled=1}. In the ordinary case, where nobody touches the map between construction and invoke, the parameters are the same before and after.

The existing comment beside MapsKt.plus shows that aliasing has been considered, but only in one direction. It says the caller's map is left unchanged by the action, which is true because plus returns a new map. The opposite direction, the action being changed by its caller, is open. Copying in invoke cannot close it, since by then the wrong contents are already there. The copy has to be made in the constructor, at the same moment the flag is fixed.

I could go further and build the complete parameters in the constructor, enabled pair included. I prefer not to. The payload field is public, and code that reads it today finds the parameters without that pair; adding it would change what the field means. Keeping plus in invoke also gives every run its own map, so an action that runs twice never hands the same mutable object to two ActionCallable instances. The only thing that needs to move is the moment at which the payload is read.

For the copy I use LinkedHashMap. It keeps the iteration order of the map it is built from, so the parameters reach plus in the order the caller gave them. Wrapping the copy as unmodifiable is tempting, but the field is public and a write through it would then start to throw, which is a separate decision. The copy is shallow, which is enough if the values are plain strings or numbers, as request parameters probably are. A mutable value placed in the map would still be shared.

Variant 0 must not get the same treatment. It holds an EditText, and the user types into that field after the action exists, so capturing its text at construction would be wrong. AccountManagementCallback builds it with passwordRequired, passwordInput and the activity, and that constructor keeps its signature and its body. I do want the comments to spell out the contrast, because a reader who sees one variant copy its input may otherwise try to make the other one match.

Two effects reach callers. One that deliberately adds parameters to its map after building the action will no longer see them sent; I think that is unlikely, but the places that build variant 1 still have to be checked for it. A null map now fails in the constructor, because LinkedHashMap cannot copy null, whereas today the constructor accepts it and the trouble only comes when MapsKt.plus is reached in invoke. A null was never usable there, and failing where the mistake is made is easier to trace. The payload field also refers to a different map object than the one passed in, though with equal contents at construction.

A test should build variant 1 with {member=5} and true, change the map to member=7, run the action and check that the parameters are {member=5, enabled=0}. A second case should clear the map with the flag false and expect {member=5, enabled=1}. I would also run one action twice and check that both requests carry equal parameters and that the caller's own map never gains an enabled key. For variant 0, text typed after construction must still be what the required check sees.

@@ -2,9 +2,10 @@
  * Function0 action whose two variants are fixed by the constructor used. Variant 0 optionally
  * checks an EditText, then starts work on the AccountManagementActivity's lifecycle scope behind a
  * loading overlay. Variant 1 sends a set_member_enabled request through MembershipApi, with the
- * flag encoded as the enabled parameter. The fields are typed loosely as View and Object and are
- * cast back in invoke according to the variant, so only the pairing set up by each constructor is
- * valid.
+ * flag encoded as the enabled parameter. Its payload map is copied on construction, so the request
+ * describes the member and state the action was built for, whatever the caller does with the map
+ * afterwards. The fields are typed loosely as View and Object and are cast back in invoke according
+ * to the variant, so only the pairing set up by each constructor is valid.
  */
 package app.account2;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -27,11 +29,16 @@
 public final class CredentialAction implements Function0 {
     public final int variant;
     public final View view;
+    // Variant 0 holds the activity itself. Variant 1 holds its own copy of the request parameters,
+    // without the enabled pair, which is only added when the request is sent.
     public final Object payload;
+    // In variant 1 this belongs to the member named in payload, so both are fixed together.
     public final boolean flag;
 
     /**
-     * Variant 0: when flag is true, the field must be non-empty before anything is submitted.
+     * Variant 0: when flag is true, the field must be non-empty before anything is submitted. The
+     * field itself is kept rather than its text, because the user types into it after the action
+     * has been built.
      */
     public CredentialAction(boolean flag, EditText view, AccountManagementActivity payload) {
         this.variant = 0;
@@ -40,14 +47,23 @@
         this.payload = payload;
     }
 
+    /**
+     * Variant 1: payload names the member and flag is the value to invert for that member. The two
+     * only make sense together, so the map is copied here, at the same moment the flag is fixed.
+     * The caller may reuse or clear its map afterwards without affecting this action.
+     */
     public CredentialAction(MembershipApi view, Map payload, boolean flag) {
         this.variant = 1;
         this.view = view;
-        this.payload = payload;
+        // A LinkedHashMap keeps the parameters in the caller's order. The copy is shallow, which is
+        // enough for plain parameter values.
+        this.payload = new LinkedHashMap(payload);
         this.flag = flag;
     }
 
-    // Variant 0 submits the edited profile field, variant 1 toggles a member's enabled state.
+    // Variant 0 submits the edited profile field as it stands when this runs. Variant 1 toggles the
+    // enabled state of the member that was passed to the constructor, even if the caller has changed
+    // its map since then.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.variant;
@@ -81,8 +97,10 @@
                 // The value is inverted: a true flag sends "0" and a false flag sends "1". For
                 // example, flag true with payload {member=5} gives {member=5, enabled=0}.
                 String str = z ? "0" : "1";
-                // MapsKt.plus returns a new map, so the caller's payload map is left unchanged,
-                // and any existing enabled key is replaced by the new pair.
+                // The payload is the copy taken in the constructor, so it matches the flag.
+                // MapsKt.plus returns a new map, so that copy is left unchanged and every run of
+                // this action sends a map of its own. Any existing enabled key is replaced by the
+                // new pair.
                 Map params = MapsKt.plus((Map) obj, new Pair("enabled", str));
                 api.execute(true, new ActionCallable(1, api, "set_member_enabled", params), new ActionLambda(api, false));
                 return unit;
